The composite middleware test pins the wrapping order for blocking API calls only. Its test middlewares just forward suspending calls without recording anything, so a composite that skipped or reordered its middlewares for suspending calls would go unnoticed. Nothing checks what happens when the API call fails either, or that a middleware is still waiting while the call is suspended. The tests should hold suspending calls to the same order and meta rules as blocking ones, and show on both paths that a failure passes back through every middleware and reaches the caller unchanged.

The test `middlewares wrap in list order and each passes its meta on` builds two middlewares, "a" and "b", and runs one blocking call through `CompositeApiMiddleware`. Each blocking override records its name with the function name it received, then calls on with a copy of the meta that has its own name appended. That is a good check of ordering and meta passing, but it covers one of the two functions that `ApiMiddleware` asks for.

The other function, `onPerformSuspendingApiCall`, is overridden only because the interface requires it. Its body is `makeApiCall(meta)`: it records nothing and hands on the meta untouched. Even if a test called it today, the result would say almost nothing, because the helper leaves no trace of which middlewares ran or in which order.

A concrete input shows this. With `ApiMiddleware.Meta("f", emptyMap(), emptySet())` and an innermost call that returns `functionName`, the blocking path gives "fab" and records "a:f" and "b:fa". The same meta sent down the suspending path through the present helpers gives "f" and an empty record. A composite that ran "b" before "a", or left "b" out, would give exactly the same "f" and the same empty record. The helper therefore has to change before any suspending test is worth writing.

The composite probably builds its two chains in separate code, since a suspending lambda cannot be passed where an ordinary one is expected. That makes a mistake in one chain but not in the other quite possible, so I want the same expectations stated for both paths and not an assumption that one follows from the other.

The simplest step would be to copy the recording lines into the suspending override. I prefer to put the recording in one private inline function, `recorded`, which both overrides call. Because it is inline, its lambda may call the suspending `makeApiCall` when the surrounding override is itself a suspend function, so one body serves both paths. The two records then have the same format by construction, and a difference between them can only come from the composite.

The helper also moves from the test body to the class, next to `tracking`, because three tests now use it. The `calls` list moves with it. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list, just as `completed` already works. I keep the name `middleware`, so the construction of the composite in the blocking test reads as before.

Recording the entry alone is not enough for the new questions. I also want to know when a middleware gets control back and whether it got a value or an exception. `recorded` therefore adds "a returned" after a normal return, or "a threw boom" when the inner call throws an exception with the message "boom". It rethrows the same exception, so the recording never hides a failure from the next middleware outwards. Catching `Throwable` is acceptable here because nothing is swallowed, and a cancellation would be passed on as well.

For the blocking test this makes the expected record longer. For the meta "f" it becomes "a:f", "b:fa", "b returned", "a returned", and the result is still "fab". Both existing facts, the order of entry and the meta each middleware sees, stay in the assertion. The two new entries state the wrapping that the test name promises: the inner middleware finishes before the outer one.

The suspending test should prove more than the order, because a suspending call can be observed while it is still in progress. I start it with `async` on the scope of `runTest`, with an innermost call that waits on a `CompletableDeferred`. After `runCurrent()` the record must be exactly "a:f" and "b:fa": both middlewares have been entered and neither has returned. Once the deferred is completed, `await` gives "fab" and the record gains "b returned" and then "a returned". A fixed delay would also suspend the call, but a deferred needs no virtual time and says directly what the call is waiting for.

The failure case takes both paths in one test, because the expectation is the same for both. The innermost call throws an `IllegalStateException` with the message "boom". The expected record is "a:f", "b:fa", "b threw boom", "a threw boom", and `runCatching` must yield that same exception object. `IllegalStateException` does not define its own equality, so `assertEquals` compares identity here, and a composite that wrapped the exception in another one would fail the test. I clear `calls` between the two halves so that the second record is compared on its own.

I run the suspending half of the failure test directly in the test body and not inside `async`. The coroutines library may copy an exception when it crosses an `await`, in order to recover the stack trace, and such a copy would break the identity check for a reason that has nothing to do with the composite. A direct suspend call avoids that boundary.

I considered a composite with an empty middleware list as a further case, but I leave it out. The present tests do not say what an empty list should do, and whether the composite accepts one still has to be checked. Pinning a guess would turn a test into a decision about behaviour. The order, meta and failure rules follow from what the blocking test already demands or from how nested calls ordinarily behave, so they carry much less risk.

The comment at the top of the file needs attention too. It says that work launched on the scope of `runTest` advances only through join, runCurrent or advanceTimeBy, and the suspending test also lets such work finish through `await`. I add `await` to that sentence and mention that the recording middlewares follow calls on both paths. The only new import is `async`, since the deferred and `runCurrent` are already in use.

@@ -2,13 +2,15 @@
  * Tests the executor provider's error routing and loading state, the batching request hub, and the
  * composite API middleware. A shared tracking delegate records the error handed to each
  * operation's onComplete, or null on success, so tests can assert the order of completions
- * alongside which labels reached the default handler. Work launched on runTest's scope advances
- * only through join, runCurrent or advanceTimeBy.
+ * alongside which labels reached the default handler. Recording middlewares note how each call
+ * enters and leaves them, on the blocking and the suspending path alike. Work launched on
+ * runTest's scope advances only through join, await, runCurrent or advanceTimeBy.
  */
 package live.bunch.coroutines
 
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
@@ -35,6 +37,33 @@
         override fun newOperation(label: String) = object : AsyncOperationTrackingDelegate.Operation {
             override fun onStart() = Unit
             override fun onComplete(error: Throwable?) { completed += error }
+        }
+    }
+
+    /**
+     * What the middlewares of a test saw, in order: one entry when a call enters a middleware and
+     * one when it leaves, by returning or by throwing.
+     */
+    private val calls = mutableListOf<String>()
+
+    private fun middleware(name: String) = object : ApiMiddleware {
+        override fun <T> onPerformApiCall(meta: ApiMiddleware.Meta, makeApiCall: (ApiMiddleware.Meta) -> T): T =
+            recorded(name, meta) { makeApiCall(it) }
+        override suspend fun <T> onPerformSuspendingApiCall(meta: ApiMiddleware.Meta, makeApiCall: suspend (ApiMiddleware.Meta) -> T): T =
+            recorded(name, meta) { makeApiCall(it) }
+    }
+
+    /**
+     * Records [name] with the function name it received, then calls on with a copy whose name has
+     * [name] appended. Inline, so that the suspending path can share it.
+     */
+    private inline fun <T> recorded(name: String, meta: ApiMiddleware.Meta, makeCall: (ApiMiddleware.Meta) -> T): T {
+        calls += "$name:${meta.functionName}"
+        return try {
+            makeCall(meta.copy(functionName = meta.functionName + name)).also { calls += "$name returned" }
+        } catch (error: Throwable) {
+            calls += "$name threw ${error.message}"
+            throw error
         }
     }
 
@@ -113,23 +142,47 @@
 
     @Test
     fun `middlewares wrap in list order and each passes its meta on`() {
-        val calls = mutableListOf<String>()
-        // Each middleware records its name with the function name it received, then calls on with
-        // a copy whose name has its own name appended; the suspending path only forwards.
-        fun middleware(name: String) = object : ApiMiddleware {
-            override fun <T> onPerformApiCall(meta: ApiMiddleware.Meta, makeApiCall: (ApiMiddleware.Meta) -> T): T {
-                calls += "$name:${meta.functionName}"
-                return makeApiCall(meta.copy(functionName = meta.functionName + name))
-            }
-            override suspend fun <T> onPerformSuspendingApiCall(meta: ApiMiddleware.Meta, makeApiCall: suspend (ApiMiddleware.Meta) -> T): T =
-                makeApiCall(meta)
-        }
         val result = CompositeApiMiddleware(listOf(middleware("a"), middleware("b")))
             .onPerformApiCall(ApiMiddleware.Meta("f", emptyMap(), emptySet())) { it.functionName }
 
         // "a" runs first and sees "f", and "b" sees "fa", so list order is outermost first; the
-        // innermost call returns "fab".
-        assertEquals(listOf("a:f", "b:fa"), calls)
+        // innermost call returns "fab". "b" returns before "a", because "a" wraps it.
+        assertEquals(listOf("a:f", "b:fa", "b returned", "a returned"), calls)
         assertEquals("fab", result)
     }
+
+    @Test
+    fun `a suspending call follows the same order and keeps its middlewares waiting until it resumes`() = runTest {
+        val release = CompletableDeferred<Unit>()
+        val composite = CompositeApiMiddleware(listOf(middleware("a"), middleware("b")))
+        val result = async {
+            composite.onPerformSuspendingApiCall(ApiMiddleware.Meta("f", emptyMap(), emptySet())) {
+                release.await()
+                it.functionName
+            }
+        }
+        runCurrent()
+
+        // The call is suspended on release, so both middlewares are entered and neither has returned.
+        assertEquals(listOf("a:f", "b:fa"), calls)
+        release.complete(Unit)
+        assertEquals("fab", result.await())
+        assertEquals(listOf("a:f", "b:fa", "b returned", "a returned"), calls)
+    }
+
+    @Test
+    fun `a failing call passes back through every middleware and reaches the caller unchanged`() = runTest {
+        val composite = CompositeApiMiddleware(listOf(middleware("a"), middleware("b")))
+        val meta = ApiMiddleware.Meta("f", emptyMap(), emptySet())
+        val error = IllegalStateException("boom")
+        val expected = listOf("a:f", "b:fa", "b threw boom", "a threw boom")
+
+        assertEquals(error, runCatching { composite.onPerformApiCall<Int>(meta) { throw error } }.exceptionOrNull())
+        assertEquals(expected, calls)
+
+        // The suspending path must leave the same record, so it starts from an empty one.
+        calls.clear()
+        assertEquals(error, runCatching { composite.onPerformSuspendingApiCall<Int>(meta) { throw error } }.exceptionOrNull())
+        assertEquals(expected, calls)
+    }
 }
